When the address lookup for a route point fails, the caller is never told. A vehicle lookup that fails is at least marked as finished, but a failed route lookup ends in silence, so a screen waiting for the street and city cannot tell "still working" from "no address".

Let a caller that starts a route lookup optionally ask to be told about failure and receive the route point, unmodified by the lookup. Existing route calls must keep working as they do, without failure reports. The rule that only the first call's listener is kept should cover both outcomes together.

The failure branch of onReceiveResult handles one kind of request only. If typeDataUpdated is TYPE_VEHICLE_DATA, it marks the lookup as finished in GeocodingProcessed under a key built from the latitude and longitude. For TYPE_ROUTE_DATA nothing matches, so the method falls through and returns. The class comment agrees: it says what happens to route results and what happens to a failed vehicle lookup, and is silent about a failed route lookup. OnRouteGeocodingFinished has a single method, updateUI, which carries no notion of failure either.

Take a route point with lat 50.08 and lon 14.42 whose street is still null, passed to startIntentService with a listener. If the lookup fails today, the else branch compares the type with TYPE_VEHICLE_DATA, finds no match and does nothing. The listener hears nothing and the street stays null, exactly as it was while the request was running. If the caller also supplies a failure listener, the same result calls geocodingFailed with that same RouteData, its street still null, and the caller can stop a spinner or fall back to showing the coordinate.

The obvious way would be a second method on OnRouteGeocodingFinished, but that breaks every existing implementation. DeviceDetailActivity creates an anonymous one and passes it with the route point as the only two arguments, so it would no longer compile. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Calling updateUI on failure as well is worse: the listener would have no sure sign that the address is missing, and a caller that now hears nothing on failure would suddenly get a callback.

So I add a separate interface, OnRouteGeocodingFailed, and a three-argument startIntentService that takes it. The two-argument form stays with its signature and passes null for the new listener. In the failure branch I check both the type and that a failure listener exists, so a caller that did not ask for failures still gets the silence it has now. I pass only the RouteData and not the raw result code, because nothing here gives the different failure codes a meaning a screen could use.

The listener rule needs a decision. Today the first OnRouteGeocodingFinished is stored and later ones are ignored. If I stored the failure listener independently, a helper used first with two arguments and then with three would send successes to the first caller and failures to the second. I therefore store both inside the same condition, so they always come from the same call. The price is that a failure listener given on a later call is ignored, just as its success listener already is, and the comment has to say so.

There is an existing limit I leave alone. The route and the type live in fields that the latest call overwrites, so with two overlapping route requests on one helper, a failure of the earlier one is reported with the later RouteData. That is the documented behaviour for results in general, and the failure report simply follows it. Changing how requests are matched to results is a different task. DeviceDetailActivity creates a fresh helper for its call, so it probably does not run into this.

The vehicle path does not change. LogbookMeta starts its lookups with TYPE_VEHICLE_DATA, so the new condition is false for them and the GeocodingProcessed call runs as before. The new check sits ahead of the vehicle check, and since the type holds one value at a time, at most one of the two acts. The class comment does need a sentence about failed route lookups, as it would otherwise leave the new outcome out.

A test should deliver a failing result after a three-argument call and expect exactly one geocodingFailed with the same RouteData instance and no updateUI. It should also deliver a failure after a two-argument call and expect no callback and no exception. A third case makes a two-argument call followed by a three-argument one on the same helper, then fails, and expects the second call's failure listener to stay silent. A failing vehicle lookup should still reach GeocodingProcessed.

@@ -3,8 +3,10 @@
  * AddressResultReceiver is called back on the given Handler. Each startIntentService call stores
  * the coordinate, the data type and, for routes, the RouteData in fields that onReceiveResult
  * reads later, so a result is applied using the values of the most recent call. Route results are
- * written into the RouteData and handed to OnRouteGeocodingFinished. Vehicle results are saved
- * through LogbookMeta, and a failed vehicle lookup is marked as finished in GeocodingProcessed.
+ * written into the RouteData and handed to OnRouteGeocodingFinished. A failed route lookup leaves
+ * the RouteData as it is and is reported to OnRouteGeocodingFailed, if the caller supplied one.
+ * Vehicle results are saved through LogbookMeta, and a failed vehicle lookup is marked as finished
+ * in GeocodingProcessed.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -34,6 +36,8 @@
     private int typeDataUpdated;
     private LatLng latLng;
     OnRouteGeocodingFinished onRouteGeocodingFinished;
+    // Null when the caller did not ask to be told about failed route lookups.
+    OnRouteGeocodingFailed onRouteGeocodingFailed;
     RouteData route;
 
     private AddressResultReceiver mResultReceiver;
@@ -60,10 +64,23 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Looks up the address of a route point without reporting a failed lookup.
+     */
     public void startIntentService(RouteData routeData, OnRouteGeocodingFinished onRouteGeocodingFinished) {
-        // Only the first listener is kept; later calls pass a new one, but it is ignored.
+        startIntentService(routeData, onRouteGeocodingFinished, null);
+    }
+
+    /**
+     * Looks up the address of a route point. A failed lookup is reported to
+     * onRouteGeocodingFailed, which may be null.
+     */
+    public void startIntentService(RouteData routeData, OnRouteGeocodingFinished onRouteGeocodingFinished, OnRouteGeocodingFailed onRouteGeocodingFailed) {
+        // Only the listeners of the first call are kept; later calls pass new ones, but they are
+        // ignored. Both are stored together so that success and failure reach the same caller.
         if (this.onRouteGeocodingFinished == null) {
             this.onRouteGeocodingFinished = onRouteGeocodingFinished;
+            this.onRouteGeocodingFailed = onRouteGeocodingFailed;
         }
         typeDataUpdated = TYPE_ROUTE_DATA;
         Intent intent = new Intent(mContext, IntentServiceLocationAddress.class);
@@ -100,6 +117,10 @@
                     Log.d("METALOG updatedCount", "" + updatedCount);
                 }
             } else {
+                if (typeDataUpdated == TYPE_ROUTE_DATA && onRouteGeocodingFailed != null) {
+                    // The route is handed over as it is, no address part has been written to it.
+                    onRouteGeocodingFailed.geocodingFailed(route);
+                }
                 if (typeDataUpdated == TYPE_VEHICLE_DATA) {
                     // The key is the latitude string followed directly by the longitude string,
                     // with no separator.
@@ -113,4 +134,11 @@
     public interface OnRouteGeocodingFinished {
         void updateUI(RouteData routeData);
     }
+
+    /**
+     * Told when no address could be resolved for a route point.
+     */
+    public interface OnRouteGeocodingFailed {
+        void geocodingFailed(RouteData routeData);
+    }
 }
